The recharge list's row code repeats itself. Option styling asks whether the row is selected once for every view it touches and spells out the same colour choice twice, and row creation writes the same inflation out for both layouts. Please make each state's look readable in one spot and state the inflation once, so a restyle cannot leave a row half updated. The screen must look and behave as it does now.

updateBodyStyle receives isSelect and then tests it four times, once per setter. The expressions for tvSymbol and tvRechargeAmount are identical, so the choice between colorWhite and c_2d2e30 is written out twice, and tvRechargeHint repeats the pattern with c_6b6c70 as its unselected colour. To learn what a selected option looks like I have to pick the first half out of four long conditionals. Someone who changes the dark text colour and misses one of the two copies ends up with a currency symbol that no longer matches its amount. onCreateViewHolder has a milder form of the same trouble: both branches carry the full inflate call and differ only in the layout and the holder class.

I want one branch on isSelect that picks three resources: the colour for symbol and amount, the hint colour and the background. The setters after it then run unconditionally. I declare the three variables without a value and assign them in both branches, so the compiler rejects a state that forgets one of them; starting from the unselected values and overriding them would lose that check. Three separate conditionals would be shorter, but each state's look would still be scattered. The symbol and the amount share a colour today, so I resolve it once and pass the same value to both.

For row creation, a small private method that takes the parent and a layout resource covers the only part that is really common. Choosing the layout with a conditional and inflating once would need a second test of viewType to choose the holder, which swaps one repetition for another. The inflate arguments stay as they are, with the parent passed and false for attaching, and any viewType other than TOP_VIEW still falls through to the option row.

Working through the values: with isSelect true, the present lines give colorWhite on all three texts and bg_rect_09afff_radius_6 behind them, and the first branch assigns exactly those. With isSelect false, symbol and amount get c_2d2e30, the hint gets c_6b6c70 and the background is bg_rect_1a09afff_radius_6, again the same before and after. For row creation, TOP_VIEW yields a TopViewHolder around item_recycler_recharge_top_view both ways. The one difference underneath is that the symbol and amount colour is looked up once per call instead of twice, which nobody can see on screen.

Nothing public moves. BalanceRechargeActivity constructs the adapter, sets its listener and calls updateBalance, and none of those signatures are involved. The comment describing the two looks stays true and belongs above the new branch. A test worth having would style one holder as selected and then as unselected, checking all three text colours and the background each time, because every property has to be set in both directions. A second would check which holder class comes back for TOP_VIEW and for any other view type.

@@ -100,12 +100,27 @@
 
     private void updateBodyStyle(BodyViewHolder holder, boolean isSelect) {
         // 筛选ViewHolder中所有 View 进行样式更新
-        holder.tvSymbol.setTextColor(ContextCompat.getColor(context, isSelect ? R.color.colorWhite : R.color.c_2d2e30));
-        holder.tvRechargeAmount.setTextColor(ContextCompat.getColor(context, isSelect ? R.color.colorWhite : R.color.c_2d2e30));
-        holder.tvRechargeHint.setTextColor(ContextCompat.getColor(context, isSelect ? R.color.colorWhite : R.color.c_6b6c70));
         // A selected option gets white text and the other background drawable; unselected options
         // get the two dark text colours.
-        holder.clRechargeItem.setBackgroundResource(isSelect ? R.drawable.bg_rect_09afff_radius_6 : R.drawable.bg_rect_1a09afff_radius_6);
+        int amountColorRes;
+        int hintColorRes;
+        int backgroundRes;
+        if (isSelect) {
+            amountColorRes = R.color.colorWhite;
+            hintColorRes = R.color.colorWhite;
+            backgroundRes = R.drawable.bg_rect_09afff_radius_6;
+        } else {
+            amountColorRes = R.color.c_2d2e30;
+            hintColorRes = R.color.c_6b6c70;
+            backgroundRes = R.drawable.bg_rect_1a09afff_radius_6;
+        }
+
+        // The symbol and the amount always share one colour.
+        int amountColor = ContextCompat.getColor(context, amountColorRes);
+        holder.tvSymbol.setTextColor(amountColor);
+        holder.tvRechargeAmount.setTextColor(amountColor);
+        holder.tvRechargeHint.setTextColor(ContextCompat.getColor(context, hintColorRes));
+        holder.clRechargeItem.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -150,12 +165,14 @@
         // getItemViewType returns only TOP_VIEW or BODY_VIEW, and any value other than TOP_VIEW
         // gets the option layout.
         if (viewType == TOP_VIEW) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_recharge_top_view, parent, false);
-            return new TopViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_recharge_list, parent, false);
-            return new BodyViewHolder(view);
-        }
+            return new TopViewHolder(inflateItem(parent, R.layout.item_recycler_recharge_top_view));
+        }
+
+        return new BodyViewHolder(inflateItem(parent, R.layout.item_recycler_recharge_list));
+    }
+
+    private View inflateItem(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 
     @Override
